Choosing a video in the studio reads and inspects it directly in the picker's result callback. With a slow content provider, such as a cloud document, the whole screen freezes and gives no sign of what is happening.

The screen should stay responsive while a chosen video is checked. The video panel should show that the check is running and let the user cancel it. If the check fails or is cancelled, the panel should say why and offer to repeat it without opening the picker again. While a new video is checked, the earlier one must not be offered for upload, and the old message should go. Final success and failure messages stay as they are.

The callback of `videoPicker` does all its work in place. It records the URI with `store.selectSessionVideo`, resets `uploadProgress`, calls `readNativeVideoSelection`, and on success also calls `NativeSystemActions.inspectVideo`. Activity result callbacks are delivered on the main thread, so no frame is drawn until both calls have returned.

For a file already on the device this is rarely noticeable. `ActivityResultContracts.GetContent` accepts any provider, though, and a document provider backed by the network may have to fetch data before it answers. `readNativeVideoSelection` takes the name and size from the provider and looks at the first bytes of the file, and `inspectVideo` probably opens the media as well. Each of those steps can wait for as long as the provider likes, and Android may then report the app as not responding.

The second half of the problem is feedback. The only outcome is `message`, which the header comment describes as the last list item, while the button that started the work sits in the video panel near the top. When a read fails, the user sees no upload panel and no reason near the button. The only way to try again is to pick the same file a second time, even if the provider merely had a brief problem.

I want the check to be a state of the screen instead of a side effect of the callback. `videoCheck` is null when nothing is pending, `Checking` while the provider is being read, and `Stopped` with a reason after a failure or a cancellation. A plain boolean would cover the progress bar, but it could hold neither the reason nor the URI that a repeat needs.

The work itself runs in a `LaunchedEffect` keyed on the running check. The alternative the code suggests is launching from a coroutine scope in the callback, but then I would have to keep a `Job` and cancel it by hand on every new pick. With the effect, replacing or clearing `Checking` cancels the old coroutine, and leaving the screen does the same. `Checking` is an ordinary class without value equality, so picking the same URI twice, or repeating a check, still produces a new key and a new run.

Cancellation needs care, because blocking provider calls do not react to it. The thread on `Dispatchers.IO` carries on until the provider returns, and only then does `withContext` finish by throwing its cancellation exception. That is acceptable, since the screen has moved on and the late result is discarded. I place `runCatching` inside `withContext`, not around it, so that it catches the failures of the read without swallowing the coroutine's own cancellation.

One small race remains. After the user taps cancel, the effect is only cancelled at the next recomposition, and a result can arrive just before that. The effect therefore compares `videoCheck` with its own `Checking` instance by identity before it writes anything. In the opposite order, when a result is applied just before the cancel tap is handled, `stopVideoCheck` clears `videoSelection`, so the panel cannot report a cancelled check while the upload is still offered.

The earlier selection has to go as soon as a new check starts. Today the store is given the new URI first and `videoSelection` is replaced within the same callback, so the user never sees the two disagree. Once the read takes time on another thread, keeping the old selection would show the new video's name in the panel while the upload section still offered the old file. `startVideoCheck` therefore sets the selection to null together with the progress reset, and a repeated check goes through the same function.

`message` needs a decision as well. It would be natural to write a "checking" text into it, but the activity can be recreated in the middle of a check. `message` probably survives that, whereas `videoCheck` uses plain `remember`, so such a text could stay on screen with no check behind it. I clear `message` at the start and show the running state only in the panel. The visible difference is that an old notice disappears when the check begins instead of being overwritten when it ends.

Take a successful pick where `inspectVideo` returns "A" and the detected type is `video/mp4`. Under the present lines the callback blocks, then sets `videoSelection` and the message "A；video/mp4，可主动上传并提交审核。". Under the new lines the callback returns at once, and the panel shows a progress bar with a cancel button. When the result arrives, the same selection and exactly the same message are set, and `videoCheck` returns to null, which removes the status from the panel.

Now take a provider that throws an `IOException` without a message. Today `videoSelection` becomes null and `message` becomes "无法读取所选视频", and that is all the user gets. With the new state `message` receives the same text, and `Stopped` carries it as its reason, so it also appears under the add button beside "重新检查". If the exception does have a message, that message is used in both places, following the same fallback rule as before.

An exception from `inspectVideo` also changes course. At present that call sits inside `onSuccess`, outside the protection of `runCatching`, so a throw there escapes from the callback. In `checkStudioVideo` the read and the inspection belong to one protected step, so such a throw becomes a stopped check that can be repeated. `inspectVideo` will now be called from a background thread, and it still has to be checked that it only reads the media and does not touch UI objects.

I leave the signature of `readNativeVideoSelection` alone, because it is internal and other code or tests may call it directly. Making it suspend would force a coroutine on such callers for no benefit, since the dispatcher is already chosen at the one place that needs it. Its comment should say that it blocks, however, so that the next caller does not put it back on the main thread.

A test should use a content provider that holds its answer until it is released. While it waits, the status and the cancel button should be present and the upload section absent; after release, the selection should appear with the message built as above. Further cases should pin down that cancelling and then releasing the provider leaves the check stopped, that a second pick wins over a slower first one, and that repeating a failed check on the same URI reads the provider again.

@@ -5,7 +5,8 @@
  * or into local Compose state, and the panels below read that state back on recomposition. Cloud
  * upload goes through a NativeCloudApi built from apiBaseUrl and a NativeAccountStore that must
  * hold a session. A single message string collects the outcome of every action and is shown as the
- * last list item.
+ * last list item. A picked video is checked on a background dispatcher; the video panel shows that
+ * check while it runs, lets the user cancel it, and offers to repeat it once it has stopped.
  */
 package com.quadelia.world.expansion
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -57,6 +59,8 @@
 import com.quadelia.world.cloud.normalizeNativeVideoMime
 import com.quadelia.world.contracts.NativeExpansionContent
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 
 /**
@@ -114,29 +118,56 @@
     LaunchedEffect(accountStore) {
         accountStore?.load()
     }
+    // Null while no check is running or waiting to be repeated.
+    var videoCheck by remember { mutableStateOf<StudioVideoCheck?>(null) }
+
+    // Drops the earlier selection at once: the store already names the new video, so the upload
+    // panel must not offer the old one while the new one is being checked.
+    fun startVideoCheck(uri: Uri) {
+        videoSelection = null
+        // Resetting progress to 0 hides the bar left over from an earlier upload.
+        uploadProgress = 0
+        // The message outlives a recreated activity and the check does not, so the running state
+        // is shown by the panel only and never written here.
+        message = ""
+        videoCheck = StudioVideoCheck.Checking(uri)
+    }
+
+    // Ends a check without a selection, so the upload panel stays hidden until a repeat succeeds.
+    fun stopVideoCheck(uri: Uri, reason: String) {
+        videoSelection = null
+        message = reason
+        videoCheck = StudioVideoCheck.Stopped(uri, reason)
+    }
+
+    // Keyed on the running check, so a new pick, a cancel or leaving the screen cancels this one.
+    val runningCheck = videoCheck as? StudioVideoCheck.Checking
+    LaunchedEffect(runningCheck) {
+        if (runningCheck == null) return@LaunchedEffect
+        // runCatching stays inside withContext, so it never swallows the coroutine's cancellation.
+        val result = withContext(Dispatchers.IO) {
+            runCatching { checkStudioVideo(context, runningCheck.uri) }
+        }
+        // A cancel or a new pick may land just before recomposition cancels this effect.
+        if (videoCheck !== runningCheck) return@LaunchedEffect
+        result
+            .onSuccess { checked ->
+                videoSelection = checked.source
+                message = checked.summary
+                videoCheck = null
+            }
+            .onFailure { error ->
+                stopVideoCheck(runningCheck.uri, error.message ?: "无法读取所选视频")
+            }
+    }
     val videoPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri ->
         uri?.let {
             // The URI is recorded in the store before it is read, so the store keeps the pick even
-            // when reading fails below.
+            // when the check fails or is cancelled.
             store.selectSessionVideo(it)
-            // Resetting progress to 0 hides the bar left over from an earlier upload.
-            uploadProgress = 0
-            // Reading can throw; on failure the selection is cleared, so the upload panel
-            // disappears rather than offering a video that could not be read.
-            runCatching { readNativeVideoSelection(context, it) }
-                .onSuccess { selection ->
-                    videoSelection = selection
-                    // Appends the detected MIME type to the inspection text, so the user sees both
-                    // before choosing to upload.
-                    message = NativeSystemActions.inspectVideo(context, it) +
-                        "；${selection.mimeType}，可主动上传并提交审核。"
-                }
-                .onFailure { error ->
-                    videoSelection = null
-                    message = error.message ?: "无法读取所选视频"
-                }
+            startVideoCheck(it)
         }
     }
     val audioPicker = rememberLauncherForActivityResult(
@@ -205,6 +236,13 @@
                     Modifier.fillMaxWidth().testTag("native-studio-add-video"),
                 ) { Text("添加视频") }
                 Text(store.displayName(store.sessionVideoUri.value, ""), color = Color.Gray, maxLines = 1)
+                videoCheck?.let { check ->
+                    StudioVideoCheckStatus(
+                        check,
+                        onCancel = { stopVideoCheck(check.uri, "已取消检查所选视频，可重新检查或另选视频。") },
+                        onRetry = { startVideoCheck(check.uri) },
+                    )
+                }
             }
         }
         // The upload section renders only while videoSelection is non-null; otherwise this item is
@@ -374,8 +412,30 @@
     }
 }
 
+// The check of one picked video. These are plain classes on purpose: every instance is distinct, so
+// picking or repeating the same URI starts a new check.
+private sealed class StudioVideoCheck(val uri: Uri) {
+    class Checking(uri: Uri) : StudioVideoCheck(uri)
+
+    class Stopped(uri: Uri, val reason: String) : StudioVideoCheck(uri)
+}
+
+// What a finished check hands to the screen: the upload source and the text describing it.
+private class StudioCheckedVideo(val source: NativeVideoUploadSource, val summary: String)
+
+// Reads and inspects a picked video. Both steps wait on its content provider and either may throw.
+private fun checkStudioVideo(context: Context, uri: Uri): StudioCheckedVideo {
+    val source = readNativeVideoSelection(context, uri)
+    // Appends the detected MIME type to the inspection text, so the user sees both before choosing
+    // to upload.
+    val summary = NativeSystemActions.inspectVideo(context, uri) +
+        "；${source.mimeType}，可主动上传并提交审核。"
+    return StudioCheckedVideo(source, summary)
+}
+
 // Reads a picked video for the upload: name and size from the provider, the type from the declared
 // type and the file's first bytes, and an opener that streams the file when the upload starts.
+// Blocks until the provider answers, so call it off the main thread.
 internal fun readNativeVideoSelection(context: Context, uri: Uri): NativeVideoUploadSource {
     val resolver = context.contentResolver
     var name: String? = null
@@ -430,6 +490,33 @@
     }
 }
 
+// Shown in the video panel while a picked video is being checked, and after that check has stopped.
+@Composable
+private fun StudioVideoCheckStatus(check: StudioVideoCheck, onCancel: () -> Unit, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().testTag("native-studio-video-check"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        when (check) {
+            is StudioVideoCheck.Checking -> {
+                Text("正在检查所选视频，完成后显示上传选项。", color = Color.White, fontSize = 12.sp)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                OutlinedButton(
+                    onCancel,
+                    Modifier.fillMaxWidth().testTag("native-studio-cancel-video-check"),
+                ) { Text("取消检查") }
+            }
+            is StudioVideoCheck.Stopped -> {
+                ZuiztInsetNotice(check.reason)
+                OutlinedButton(
+                    onRetry,
+                    Modifier.fillMaxWidth().testTag("native-studio-retry-video-check"),
+                ) { Text("重新检查") }
+            }
+        }
+    }
+}
+
 // The notice shown beside each tool that could carry generated or borrowed material.
 @Composable
 private fun AIGCRiskNotice(kind: String, content: NativeExpansionContent) {
